The global search screen forgets everything when it is recreated, for example on rotation or after the app is restored from the background. The typed query, the chosen result tab, the page being shown and every filter picked in the filter screen are lost. The user lands on an empty conditions page and has to type and filter again. The screen should come back as it was left: same query, same page, same tab and the same active filters, with the filter count in the results header and, on the results page, the results fetched again. Binder-scoped search should behave the same way.

The search state lives only in instance fields: `sharedInFilter`, `sharedByFilter`, `dateSentFilter` and `searchType`, plus the text inside `searchView` and the child shown by `viewFlipper`. `onCreate` reads the arguments for the binder scope and never looks at `savedInstanceState`. There is also no `onSaveInstanceState`. When the fragment is recreated, all three filters start out null, the query starts empty, and the flipper probably starts again on its first child, the conditions page. Nothing calls `updateSearchState` with a count, so the header shows no filters either.

Take a user who submits "budget", then picks one shared-by contact and a date range in the filter screen. Right now `onFilterResult` sets both fields, `updateResultState` calls `updateSearchState(true, 2)`, and `runSearch("budget", false)` runs. After a rotation the new instance has the query "", page 0 and all filters null. Once the state is saved and restored, the new instance gets both filters back in `onCreate`. Once both the view and the menu exist, it calls `updateSearchState(true, 2)`, puts "budget" back into the field without being sent back to the conditions page, shows page 1, and calls `runSearch("budget", false)` again.

The filters can be saved with the same calls the filter-title click already uses: `Parcels.wrap` for the shared-in list, `putParcelableArrayList` for the contacts, `putParcelable` for the date range. I reuse the same key strings. The saved-state bundle is separate from the intent extras, so there is no clash, and a null filter is simply left out and reads back as null. Restoring them in `onCreate` matters for one reason. `onViewCreated` attaches the presenter, and its removal callback runs `pruneSharedIn` on `sharedInFilter`. If the filter is already back by then, a binder that was deleted while the app was away is still dropped from the restored shared-in filter, and the count is corrected.

The query and the page are harder, because they depend on two objects created at different times. `searchView` only exists after `onCreateOptionsMenu`. The flipper and `resultLayout` only exist after `onViewCreated`. With `setSupportActionBar` called from `onViewCreated`, the menu is probably built afterwards, but I do not want to rely on that order. So I keep the saved query and page as pending values read in `onCreate`, and I apply them in one helper. That helper returns early until both `searchView` and `resultLayout` are set. It is called at the end of both `onCreateOptionsMenu` and `onViewCreated`, so whichever runs last does the work. It resets the pending page to -1 first, so it runs only once. If the fragment is saved again before the restore was applied, `onSaveInstanceState` passes the pending values on unchanged rather than reading a menu that does not exist yet.

Putting the text back has to respect the query listener. `setQuery` fires `onQueryTextChange` synchronously. Unless `ignoreQueryChange` is set, that callback switches to page 0 and, for blank text, clears the filters. For a results-page restore I set `ignoreQueryChange` just as `onHistoryClick` does. For a conditions-page restore I let the callback run, because its non-blank branch calls `showSearchPanel`, which is exactly what the user saw before.

There is a catch with `ignoreQueryChange`. The callback only clears it when it actually fires, and the callback also returns early when the activity is gone. If the field's text happened to equal the restored query, the flag could stay true and swallow the user's next real edit. So the helper clears it again right after `setQuery`. Because the callback is synchronous, this changes nothing in the normal path. I only call `setQuery` for a non-empty saved query. An empty field needs nothing, and a blank text change would wrongly clear the filters I just restored.

Restoring the tab brings up an inconsistency in the present code. `searchType` and the value given to `setSelectPos` do not always match. `onQueryTextSubmit` selects "message" but stores "search_type_message". `onHistoryClick` uses "search_type_message" for both, and `onTypeSelected` uses the same `typeId` for both. If I restored the tab from `searchType`, a screen reached by submitting would select "search_type_message" where it had selected "message". That could well land on a different tab. Instead I record the exact value last passed to `setSelectPos`. The three call sites go through one small method that stores the value and then calls `resultLayout.setSelectPos` with the same null check they had. Their behaviour is unchanged. `searchType` is saved and restored as well, so the field keeps the value it had, and its default "message" stays when nothing was saved.

I considered leaving the tab to `resultLayout`, which uses the child fragment manager and may save its pager position on its own. That is only probable, though, and the restored search then calls `runSearch`, which could reset the selection anyway. Selecting the recorded tab explicitly before the search is more predictable. If no tab was ever chosen, the recorded value is null and the helper skips `setSelectPos`, leaving whatever `setupTabs` chose.

For the page I save `viewFlipper.getDisplayedChild()`. The file already uses 0 and 1 for the two pages in `showPage`, and I pass the saved value straight back into `showPage`. That also restores the app bar's lift target, because `showPage` sets it for both values. By the time the helper gets past its check, `appBarLayout` is already assigned: it is set later than `resultLayout` in `onViewCreated`, but the call from `onViewCreated` comes at its very end, and a call from the menu can only pass the check after `onViewCreated` has finished. A saved page of 1 also triggers `runSearch` with the restored query. The results page is otherwise empty, since the result layout is rebuilt from scratch.

Binder scope needs no special case. `binderObject` still comes from the arguments on every creation. `getSharedInNames` still prefers it over any restored shared-in filter, and the absence of a presenter only means no pruning happens, as today. The kill receiver, the presenter lifecycle and `onFilterResult` are untouched. A filter result that arrives after recreation still replaces the whole restored set, as it does now.

Edge cases I want to keep right. A first launch has a null bundle, so the pending page stays -1 and the helper never does anything. This path is identical to today's. For a saved page 0 with blank text, the only visible effect is the restored filters and header count. In the live screen a blank edit would have cleared them, but such a state can only be saved if it already existed, so restoring it as-is is faithful. A saved page 1 whose query somehow came back null searches with "" rather than failing.

The field comment on `ignoreQueryChange` currently says only `onHistoryClick` sets it. That becomes untrue, so I widen it to cover the restore and the immediate reset. New comments on the pending fields and the helper explain the ordering they handle.

A test should recreate the fragment on the results page with two filters and a submitted query. It should check that `updateSearchState(true, 2)` is called, that the flipper shows child 1, that "message" is selected again, and that the search runs once with the original query. A second case restores on the conditions page with text and expects the search panel without a search. A third checks that after a results-page restore, the next typed character switches back to page 0, so the flag was not left set. A fourth restores a shared-in filter whose binders are all deleted and expects it to become null through the existing pruning.

@@ -98,10 +98,29 @@
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
     /**
-     * Set by onHistoryClick just before it calls setQuery, so the text-change callback that
-     * follows does not send the user back to the conditions page; that callback clears it again.
+     * Set by onHistoryClick, and by a results-page restore, just before calling setQuery, so the
+     * text-change callback that follows does not send the user back to the conditions page; that
+     * callback clears it again, and the restore also clears it right after setQuery.
      */
     private boolean ignoreQueryChange;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The value last handed to resultLayout.setSelectPos, kept so a recreated screen selects the
+     * same tab again; null until a tab has been chosen.
+     */
+    private String selectedTab;
+    /**
+     * Query and page saved before the fragment was recreated. They are applied once both
+     * searchView and resultLayout exist, by whichever of onCreateOptionsMenu and onViewCreated
+     * runs last; pendingPage is -1 when there is nothing to apply.
+     */
+    private String pendingQuery;
+    private int pendingPage = -1;
 
     /**
      * Registered in a field initializer so that registration happens before the fragment is
@@ -275,6 +294,44 @@
         }
     }
 
+    private void selectResultTab(String typeId) {
+        selectedTab = typeId;
+        if (resultLayout != null) {
+            resultLayout.setSelectPos(typeId);
+        }
+    }
+
+    /**
+     * Puts back the query, page, tab and filter header saved in onSaveInstanceState. It needs both
+     * searchView and resultLayout, so it does nothing until both exist, and it runs only once.
+     */
+    private void restoreSearchIfReady() {
+        if (pendingPage < 0 || searchView == null || resultLayout == null) {
+            return;
+        }
+        int page = pendingPage;
+        String query = pendingQuery;
+        pendingPage = -1;
+        pendingQuery = null;
+
+        updateResultState();
+        if (selectedTab != null) {
+            resultLayout.setSelectPos(selectedTab);
+        }
+        if (!StringUtil.isEmpty(query)) {
+            // On the results page the text change must not send the user back to the conditions
+            // page; on the conditions page it is let through so the search panel opens. The flag
+            // is cleared afterwards in case the callback did not fire.
+            ignoreQueryChange = page == 1;
+            searchView.setQuery(query, false);
+            ignoreQueryChange = false;
+        }
+        showPage(page);
+        if (page == 1) {
+            runSearch(query == null ? "" : query, false);
+        }
+    }
+
     @Override
     public void onTypeSelected(String typeId) {
         // Stores the chosen type, switches to results, records the trimmed query in history and
@@ -284,9 +341,7 @@
         if (conditionLayout != null) {
             conditionLayout.addSearchHistory(searchView.getQuery().toString().trim());
         }
-        if (resultLayout != null) {
-            resultLayout.setSelectPos(typeId);
-        }
+        selectResultTab(typeId);
 
         UiUtils.hideKeyboard(getBaseActivity()); // when select one type, we need to hide the keyboard.
         runSearch(searchView.getQuery().toString(), false);
@@ -308,9 +363,7 @@
         UiUtils.hideKeyboard(getBaseActivity());
         // A history pick always resets the search to the message type.
         searchType = "search_type_message";
-        if (resultLayout != null) {
-            resultLayout.setSelectPos("search_type_message");
-        }
+        selectResultTab("search_type_message");
         runSearch(query, false);
     }
 
@@ -391,6 +444,23 @@
             ResultsPresenter resultsPresenter = new ResultsPresenter();
             presenter = resultsPresenter;
             resultsPresenter.bindModel(null);
+        }
+        // Filters come back here, before onViewCreated attaches the presenter, so a restored
+        // shared-in filter is still pruned of deleted binders. Query and page wait until the
+        // search view and the result layout exist.
+        if (savedInstanceState != null) {
+            sharedByFilter = savedInstanceState.getParcelableArrayList("shared_by_filter");
+            dateSentFilter = savedInstanceState.getParcelable("date_sent_filter");
+            if (savedInstanceState.containsKey("shared_in_filter")) {
+                sharedInFilter = Parcels.unwrap(savedInstanceState.getParcelable("shared_in_filter"));
+            }
+            String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+            if (savedType != null) {
+                searchType = savedType;
+            }
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
         }
     }
 
@@ -475,15 +545,40 @@
                 if (conditionLayout != null) {
                     conditionLayout.addSearchHistory(query.trim());
                 }
-                if (resultLayout != null) {
-                    resultLayout.setSelectPos("message");
-                }
+                selectResultTab("message");
                 searchType = "search_type_message";
                 runSearch(query, false);
                 return true;
             }
 
         });
+        restoreSearchIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters use the same keys as the filter screen's bundle; null filters are left out
+        // and read back as null.
+        if (sharedInFilter != null) {
+            outState.putParcelable("shared_in_filter", Parcels.wrap(sharedInFilter));
+        }
+        if (sharedByFilter != null) {
+            outState.putParcelableArrayList("shared_by_filter", sharedByFilter);
+        }
+        if (dateSentFilter != null) {
+            outState.putParcelable("date_sent_filter", dateSentFilter);
+        }
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        // A restore that has not been applied yet is passed on unchanged.
+        if (pendingPage >= 0) {
+            outState.putString(STATE_QUERY, pendingQuery);
+            outState.putInt(STATE_PAGE, pendingPage);
+        } else {
+            outState.putString(STATE_QUERY, searchView != null ? searchView.getQuery().toString() : null);
+            outState.putInt(STATE_PAGE, viewFlipper != null ? viewFlipper.getDisplayedChild() : 0);
+        }
     }
 
     @Override
@@ -596,6 +691,7 @@
 
             });
         }
+        restoreSearchIfReady();
     }
 
     /**
